The tableware screen leaves the area for nearby recycle points blank in two cases: when no position is stored for the user, and when the lookup returns no points. Neither case explains itself, so users can't tell a missing location from an area without recycle points, or from a screen that is broken.

Show a short centred line in the list's place, in Chinese, with separate wording for the two cases. When points do arrive, the list should look as it does today, and nothing should claim there are no points while a lookup is still running.

The list has two ways of ending up with nothing in it, and the activity treats both as if nothing had happened. In `initData` the lookup only goes out when `lat` and `lng` are both non-empty. If either one is empty, the block is skipped, and the freshly created `RecyclePointAdapter` is attached anyway with no data handed to it. In `showRecyclePoints` an empty result passes through the loop without adding anything, and `adapter.updateData(points, true)` receives an empty list. In both cases the user sees a blank area.

The two causes deserve different words because the user can act on one and not on the other. Without a stored position the app hasn't searched at all, and saying there are no points nearby would be false. With a position and an empty answer, that is exactly the right thing to say. So I want two texts: one saying the location was not obtained and nearby points can't be looked up, the other saying there are no recycle points nearby for now.

For the display I considered adding a text view next to the list and toggling visibility. That needs either a layout change or inserting a view into a parent whose type the activity doesn't know, and a wrong guess there would misplace the message. The `RecyclerView` already has a `LinearLayoutManager`, so a tiny adapter with exactly one row fits in whatever space the list has. The row is a `TextView` as wide as the list, centred, with padding scaled by display density. I prefer this to teaching `RecyclePointAdapter` about an empty state, since that class is probably used by another screen too, given its package, and its rows should stay purely recycle points.

In `initData` I compute the coordinate check once, as `located`, and use it both for sending the request and for choosing the adapter. Writing the condition a second time in negated form would invite the two to drift apart. While a lookup is running, the normal adapter is attached, so the user sees the loading indicator and no premature claim that nothing was found. The existing remark about the result arriving after `initData` returns still holds, because `adapter` is still created in the same place.

Take `lat` as an empty string and `lng` as "120.1". At present the condition is false, no request is made, and the empty point adapter is attached, so nothing appears. With the new lines `located` is false, there is still no request, and the list gets a `MessageAdapter` whose `getItemCount` is 1, showing the location text. If both values are filled and the presenter delivers an empty list, today's `updateData` call gets zero entries and the area stays blank. Afterwards the same call is still made, and then the list switches to the no-points text.

`showRecyclePoints` could be called again later with real results, so the switch has to work in both directions. When `points` is not empty and the attached adapter is not `adapter`, I put the point adapter back. When it is already attached I leave it alone, so the ordinary path of one answer with, say, two points does just what it does now: wrap both, call `updateData`, and nothing more. I keep `updateData` ahead of the switch so the point adapter always holds the latest result, even while the message is on screen.

The texts sit as constants in the class, although the title comes from a string resource. I accept that so the change stays within this activity; moving them into resources later is simple, and it becomes necessary if the app is ever offered in other languages. A failed request is a separate matter: I don't claim that no points exist when the answer never reached `showRecyclePoints`, so that case is left as it is.

A test should pin down four situations: an empty coordinate gives one row with the location text and no request, both coordinates present attach the point adapter before any answer, an empty answer gives one row with the no-points text, and a non-empty answer after that brings the points back. The scan screen opens this activity with a bundle, and nothing about that changes.

@@ -12,8 +12,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +36,10 @@
 import java.util.List;
 
 public class TablewareInformationActivity extends MVPActivity implements TablewareInformationView {
+
+    // Shown in place of the list when there is no recycle point to list.
+    private static final String TEXT_NO_LOCATION = "未获取到定位，无法查找附近网点";
+    private static final String TEXT_NO_POINTS = "附近暂无回收网点";
 
     @BindView(R.id.iv_tableware_picture)//餐具图
             ImageView ivTablewarePicture;
@@ -75,16 +82,17 @@
                     ivTablewarePicture, mCircleProgressBar);
         String lat = UserPrefs.getInstance().getLat();
         String lng = UserPrefs.getInstance().getLng();
+        boolean located = !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng);
         // The request goes out before the adapter is created below. Its result is posted to the
         // main thread and so arrives only after initData has returned and the adapter exists.
-        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+        if (located) {
             showLoading();
             ((TablewareInformationPresenter) presenter).loadNearbyPoints(lng , lat);
         }
         adapter = new RecyclePointAdapter(context);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         rvRecyclePoint.setLayoutManager(linearLayoutManager);
-        rvRecyclePoint.setAdapter(adapter);
+        rvRecyclePoint.setAdapter(located ? adapter : new MessageAdapter(TEXT_NO_LOCATION));
     }
 
     @OnClick(R.id.iv_tableware_picture)
@@ -115,5 +123,44 @@
             points.add(new BaseEntity(point));
         }
         adapter.updateData(points, true);
+        if (points.isEmpty()) {
+            rvRecyclePoint.setAdapter(new MessageAdapter(TEXT_NO_POINTS));
+        } else if (rvRecyclePoint.getAdapter() != adapter) {
+            rvRecyclePoint.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Fills the list with a single centred line of text.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
